Resolving a rate-table argument's source only works when the calc step operand explicitly names an argument source set code. When the operand leaves that code blank, no argument source is ever returned, even if the rate table defines exactly one argument source set and there is no real choice to make. Steps built against single-set tables therefore come back with no argument source. The wanted behaviour is to use the table's only set when the operand names none. Callers should also be able to ask which argument source set applies to an argument.

Today getArgumentSource finds the argument's match op through getRateTableMatchOp. It then walks the table's argument source sets, keeping only those whose code equals the operand's getArgumentSourceSetCode(). Inside each such set it looks for the source whose getParameter() is that match op. The code comparison is `set.getCode() != null && set.getCode().equals(operand.getArgumentSourceSetCode())`. When the operand's code is null, that equality is never true, so the method falls through to `return null`. The javadoc does not state this: its "or null when the set does not name one" refers to a set that has no source for the parameter. In practice it means an operand that was never given a set code cannot resolve an argument source, even when the table leaves nothing to decide.

The gap is mostly visible for tables that define a single argument source set. There the set code on the operand only repeats the one option, and leaving it blank is natural. The operand enhancement returns getArgumentSource directly for such an argument, so it probably hands null to whatever builds the step's argument list. I want a blank code to mean "the table's only set" when there is exactly one. A blank code should still resolve to nothing when the table has several sets or none, because picking one of several would be a guess.

I also want the choice of set to be a question callers can ask on its own, not something buried in the source lookup. That calls for a public method that takes the argument and returns the applicable RateTableArgumentSourceSet. It needs the rate table, which getFirstMatchingRateTableColumn currently looks up inline from the operand's table code and the routine's policy line pattern code. I pull that lookup into a public getRateTableDefinition(arg) with the same null handling: null operand gives null, and otherwise it returns whatever QueryUtils returns for the code and line, with a null line when there is no routine. getFirstMatchingRateTableColumn then calls it, and its results stay exactly as they are.

For getArgumentSource itself I do not want to go through getRateTableDefinition again. That would repeat the QueryUtils lookup for every argument, and the method already has the table in hand as matchOp.getTableDefinition(). So the set selection lives in a private helper that takes a table and an operand. The public getArgumentSourceSet(arg) feeds it getRateTableDefinition(arg). getArgumentSource feeds it the match op's table and then only scans that one set's sources for the match op, using the same identity comparison on getParameter() as before.

The helper walks the table's sets once. If the operand names a code, it returns the first set whose non-null code equals it. While walking, it also remembers the last set seen and counts the sets. After the loop, it returns that remembered set only when the operand's code is null and the count is exactly one; otherwise it returns null. I deliberately do not fall back when the operand names a code that matches nothing. A stale or mistyped code should stay unresolved rather than silently switch to another set. I compare the operand's code against null only, not against an empty string, because null is the one case the current code treats as "no name".

One behavioural detail needs care. The present loop keeps going across every set whose code matches, so two sets sharing a code would both be searched. The new code stops at the first matching set. Set codes are probably unique within a table, which makes this moot, but it still has to be checked against the data model. If duplicates are possible, the source search would need to span them.

Two examples. First, an operand with argument source set code null, on a table whose only set holds a source for the argument's match op. Today getArgumentSource returns null. Afterwards the single set is chosen and that source is returned, and getArgumentSourceSet returns the set. Second, an operand naming code "Other" on a table whose sets are coded "Default" and "Alt". That gives null before and after, since the code matches nothing and no fallback applies. An operand with a null code on that same two-set table also stays null.

What callers notice: getArgumentSource now returns a source in the null-code, single-set case where it used to return null. There are also two new public methods, one for the operand's rate table and one for the applicable argument source set. Every other case keeps its result, and getFirstMatchingRateTableColumn, getColumnDataType and getRateTableMatchOp are unchanged in behaviour. The getArgumentSource javadoc has to change, because its "the operand's argument source set" no longer covers the single-set case, where the set used is one the operand does not name.

Tests should pin down the cases around the fallback. A named matching code picks that set. A named non-matching code yields null even on a single-set table. A null code picks the only set. A null code on a table with two sets, or with no sets, yields null. A missing operand or unknown table code yields null from both getArgumentSourceSet and getArgumentSource. There should also be a check that getArgumentSource returns null when the chosen set has no source for the match op.

@@ -29,14 +29,24 @@
   }
 
   /**
+   * The rate table the operand refers to, looked up by its table code and the routine's policy
+   * line; null when the operand or table is unknown.
+   */
+  public static RateTableDefinition getRateTableDefinition(CalcStepDefinitionArgument arg) {
+    CalcStepDefinitionOperand operand = arg.getOperand();
+    if (operand == null) {
+      return null;
+    }
+    CalcRoutineDefinition routine = getCalcRoutineDefinition(arg);
+    return QueryUtils.getRateTableDefinitionForCodeAndLine(operand.getTableCode(), routine == null ? null : routine.getPolicyLinePatternCode());
+  }
+
+  /**
    * The first parameter column of the operand's table, in match-op order, whose name is the
    * argument's parameter; null when the table or column is unknown.
    */
   public static RateTableColumn getFirstMatchingRateTableColumn(CalcStepDefinitionArgument arg) {
-    CalcStepDefinitionOperand operand = arg.getOperand();
-    CalcRoutineDefinition routine = getCalcRoutineDefinition(arg);
-    RateTableDefinition table = operand == null ? null
-        : QueryUtils.getRateTableDefinitionForCodeAndLine(operand.getTableCode(), routine == null ? null : routine.getPolicyLinePatternCode());
+    RateTableDefinition table = getRateTableDefinition(arg);
     if (table == null) {
       return null;
     }
@@ -70,8 +80,9 @@
   }
 
   /**
-   * The default source of the argument's parameter in the operand's argument source set, or null
-   * when the set does not name one.
+   * The default source of the argument's parameter in the argument source set that applies to
+   * the operand (see getArgumentSourceSet), or null when no set applies or the set does not name
+   * one.
    */
   public static RateTableArgumentSource getArgumentSource(CalcStepDefinitionArgument arg) {
     RateTableMatchOp matchOp = getRateTableMatchOp(arg);
@@ -79,15 +90,42 @@
     if (matchOp == null || operand == null) {
       return null;
     }
-    for (RateTableArgumentSourceSet set : matchOp.getTableDefinition().getArgumentSourceSets()) {
-      if (set.getCode() != null && set.getCode().equals(operand.getArgumentSourceSetCode())) {
-        for (RateTableArgumentSource source : set.getRateTableArgumentSources()) {
-          if (source.getParameter() == matchOp) {
-            return source;
-          }
-        }
+    RateTableArgumentSourceSet set = findArgumentSourceSet(matchOp.getTableDefinition(), operand);
+    if (set == null) {
+      return null;
+    }
+    for (RateTableArgumentSource source : set.getRateTableArgumentSources()) {
+      if (source.getParameter() == matchOp) {
+        return source;
       }
     }
     return null;
   }
+
+  /**
+   * The argument source set of the operand's table that the operand names. When the operand names
+   * no set and the table has exactly one, that set applies; null otherwise.
+   */
+  public static RateTableArgumentSourceSet getArgumentSourceSet(CalcStepDefinitionArgument arg) {
+    CalcStepDefinitionOperand operand = arg.getOperand();
+    RateTableDefinition table = getRateTableDefinition(arg);
+    if (operand == null || table == null) {
+      return null;
+    }
+    return findArgumentSourceSet(table, operand);
+  }
+
+  private static RateTableArgumentSourceSet findArgumentSourceSet(RateTableDefinition table, CalcStepDefinitionOperand operand) {
+    boolean named = operand.getArgumentSourceSetCode() != null;
+    RateTableArgumentSourceSet onlySet = null;
+    int count = 0;
+    for (RateTableArgumentSourceSet set : table.getArgumentSourceSets()) {
+      if (named && set.getCode() != null && set.getCode().equals(operand.getArgumentSourceSetCode())) {
+        return set;
+      }
+      onlySet = set;
+      count++;
+    }
+    return !named && count == 1 ? onlySet : null;
+  }
 }
